The zoom control only offers 10 to 200 percent, and those bounds are hard-coded throughout the class. The slider, the spinner, the clamping of view scales and the checks on control values all repeat them. An application that needs deeper zoom, such as 400 percent for detailed drawings, cannot get it. Any scale it sets above 200 percent is forced back to 200. Callers should be able to choose the allowed percentage range, with 10 to 200 kept as the default. When the range changes, the controls and a manually zoomed view should respect the new bounds.

Today the percentage bounds appear as literals in several places. The slider gets `setMaximum(200)` and `setMinimum(10)`. The spinner model is built as `new SpinnerNumberModel(100, 10, 200, 1)`. In `propertyChange`, a manual scale rounded to whole percent is compared against 200 and 10 and written back clamped. The autofit branch compares against `10d` and `200d`, and both branches of `stateChanged` throw an `AssertionError` outside 10..200. Because the same two numbers are copied into every path, nothing can widen or narrow the range without reworking the class. A view that zooms itself past 200 percent is also pulled back by this component's own clamping.

I want two fields, `minPercent` and `maxPercent`, initialised to 10 and 200, to replace every one of those literals. I also want a public `setPercentRange(int, int)` with matching getters. The defaults reproduce exactly what happens today. The two callers I know of only construct the component and call `setView`, so they keep the same behaviour. Field initialisers run before the constructor body, so `initGui` can already read the fields when it configures the slider and the spinner.

I considered making the range a constructor argument. The call sites that construct it with no arguments would still need the default constructor, though. A setter also lets an application change the range later, for example per document. That means the setter has to deal with controls that already hold a value and with a view that may already be attached.

The hard part is that changing a slider or spinner bound can move its value, and a moved value fires `stateChanged`. That method dereferences `view` unconditionally. So calling the setter before `setView` would throw a `NullPointerException`. With a view attached, it would push an intermediate value into `setScale`. To avoid both, the setter detaches this component from the slider and the spinner while it updates them, then reattaches it. The new value is the current slider value clamped to the new range. The slider gets it in one `setRangeProperties` call with extent 0, which is what a default `JSlider` uses. This avoids the transient state of calling `setMinimum` and `setMaximum` separately. The existing `SpinnerNumberModel` gets its new minimum and maximum and then the value. It does not enforce bounds on `setMinimum`, so this order is safe.

After that, the view is brought into line the same way `propertyChange` already treats out-of-range scales. If a view is present and not in autofit, its scale is rounded to whole percent. If it lies above `maxPercent` or below `minPercent`, the view gets `setScale` with the bound divided by 100. The resulting scale event then comes back through `propertyChange`, which now compares against the fields and sets both controls. In autofit I leave the view alone. Its scale is computed by the view, and the controls are disabled anyway. An autofit scale outside the new range leaves the controls at their clamped value, just as today an autofit value outside 10..200 leaves them unchanged.

The range has to be validated. A minimum below 1 would allow a scale of zero or a negative scale. A maximum not above the minimum would make an empty or degenerate slider. So the setter throws `IllegalArgumentException` unless 1 <= min < max. It throws before touching any state, so a rejected call changes nothing.

Here are two examples. Suppose the range is set to 25..400, the view is not in autofit, and it reports a scale of 3.0. Today `propertyChange` rounds that to 300, sees it exceed 200 and calls `setScale(2.0)`, so the view ends at 200 percent. With the new fields, 300 lies inside 25..400, so slider and spinner are set to 300 and the view keeps 3.0. In the second example the view sits at 1.8 and the range is narrowed to 50..150. The slider value 180 is clamped to 150 silently. Then the view's rounded scale of 180 exceeds 150, so it gets `setScale(1.5)`. Its event sets the controls to 150, which they already hold.

The `AssertionError` messages in `stateChanged` build their text from the fields. With the default range they still read "slider value must be between 10 and 200" and "spinner value must be between 10 and 200", so nothing changes for existing code. Several comments become wrong once the range is configurable: the class header's "from 10 to 200", the example of 2.3 being written back as 2.0, and the remark about values outside 10..200 in the autofit branch. I reword them to refer to the configured range and mark 10..200 as the default.

Listener order on the slider and spinner changes slightly, because this component is re-added after any other listeners. Nothing in the class depends on that order. The spinner's editor probably registers its own listener independently of ours, so it keeps showing the updated value.

A test should pin down several things. The default range still reports 10 and 200 and still clamps a scale of 2.3 to 2.0. After `setPercentRange(25, 400)`, a view scale of 3.0 survives and the controls show 300. Narrowing the range with a manual view outside it moves the view to the bound. Calling the setter before any view is attached does not throw. Invalid ranges such as (0, 100) or (50, 50) are rejected without altering the controls.

@@ -1,6 +1,7 @@
 /*
- * Keeps a checkbox, a slider and a spinner, the latter two in whole percent from 10 to 200, in
- * step with one NView's autofit flag and scale. Control changes reach the view through
+ * Keeps a checkbox, a slider and a spinner, the latter two in whole percent within a range that
+ * defaults to 10..200 and can be changed with setPercentRange, in step with one NView's autofit
+ * flag and scale. Control changes reach the view through
  * stateChanged, and the view's property events reach the controls through propertyChange. The two
  * paths call each other and stop on their own: stateChanged skips an equal scale, and setting a
  * control to its current value fires no event. A view must be set before the controls are used,
@@ -33,6 +34,8 @@
 	private JLabel lblPercent;
 	private JSlider sliderZoom;
 	private JSpinner spinnerZoom;
+	private int minPercent = 10;
+	private int maxPercent = 200;
 
 	public NViewZoomSlider() {
 		super();
@@ -51,13 +54,13 @@
 		add(cbZoomToFit);
 
 		sliderZoom.setPreferredSize(new Dimension(110, sliderZoom.getPreferredSize().height));
-		sliderZoom.setMaximum(200);
-		sliderZoom.setMinimum(10);
+		sliderZoom.setMaximum(maxPercent);
+		sliderZoom.setMinimum(minPercent);
 		sliderZoom.setValue(100);
 		sliderZoom.addChangeListener(this);
 		add(sliderZoom);
 
-		spinnerZoom.setModel(new SpinnerNumberModel(100, 10, 200, 1));
+		spinnerZoom.setModel(new SpinnerNumberModel(100, minPercent, maxPercent, 1));
 		spinnerZoom.setPreferredSize(new Dimension(55, 20));
 		spinnerZoom.addChangeListener(this);
 		add(spinnerZoom);
@@ -84,20 +87,60 @@
 		}
 	}
 
+	public int getMinimumPercent() {
+		return minPercent;
+	}
+
+	public int getMaximumPercent() {
+		return maxPercent;
+	}
+
+	/**
+	 * Sets the zoom range of the slider and spinner in whole percent. A control value outside the
+	 * new range is moved to the nearest bound without reaching the view; a manual view scale
+	 * outside it is then written back clamped, as for scale events.
+	 */
+	public void setPercentRange(int minPercent, int maxPercent) {
+		if (minPercent < 1 || maxPercent <= minPercent) {
+			throw new IllegalArgumentException("percent range must satisfy 1 <= min < max");
+		}
+		this.minPercent = minPercent;
+		this.maxPercent = maxPercent;
+		int value = Math.max(minPercent, Math.min(maxPercent, sliderZoom.getValue()));
+		// Detached while the bounds move, so no intermediate value reaches stateChanged.
+		sliderZoom.removeChangeListener(this);
+		spinnerZoom.removeChangeListener(this);
+		sliderZoom.getModel().setRangeProperties(value, 0, minPercent, maxPercent, false);
+		SpinnerNumberModel model = (SpinnerNumberModel) spinnerZoom.getModel();
+		model.setMinimum(minPercent);
+		model.setMaximum(maxPercent);
+		model.setValue(value);
+		sliderZoom.addChangeListener(this);
+		spinnerZoom.addChangeListener(this);
+		if (view != null && !view.isAutofit()) {
+			long scale = Math.round(view.getScale() * 100d);
+			if (scale > maxPercent) {
+				view.setScale(maxPercent / 100d);
+			} else if (scale < minPercent) {
+				view.setScale(minPercent / 100d);
+			}
+		}
+	}
+
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getSource().equals(view)) {
 			if (evt.getPropertyName().equals(NView.SCALE_CHANGED_PROPERTY)) {
 				if (!view.isAutofit()) {
 					// Rounded to whole percent: 1.234 gives 123. Out-of-range values are written
-					// back clamped, e.g. 2.3 becomes setScale(2.0), whose own event then sets the
-					// controls to 200.
+					// back clamped, e.g. with the default range 2.3 becomes setScale(2.0), whose own
+					// event then sets the controls to 200.
 					long scale = Math.round((Double) evt.getNewValue() * 100d);
-					if (scale > 200) {
-						scale = 200;
+					if (scale > maxPercent) {
+						scale = maxPercent;
 						view.setScale(scale / 100d);
-					} else if (scale < 10) {
-						scale = 10;
+					} else if (scale < minPercent) {
+						scale = minPercent;
 						view.setScale(scale / 100d);
 					} else {
 						// If the slider value changes, its stateChanged writes 1.23 back, so the
@@ -107,10 +150,10 @@
 					}
 				} else if (cbZoomToFit.isSelected()) {
 					// The controls show the autofit scale truncated to a whole percent, and
-					// stateChanged does not write it back. Values outside 10..200 leave the controls
-					// as they are.
+					// stateChanged does not write it back. Values outside the percent range leave the
+					// controls as they are.
 					double value = view.getScale() * 100d;
-					if (value >= 10d && value <= 200d) {
+					if (value >= minPercent && value <= maxPercent) {
 						sliderZoom.setValue((int) value);
 						spinnerZoom.setValue((int) value);
 					}
@@ -128,24 +171,24 @@
 	public void stateChanged(ChangeEvent e) {
 		if (e.getSource().equals(sliderZoom)) {
 			int value = sliderZoom.getValue();
-			if (value <= 200 && value >= 10) {
+			if (value <= maxPercent && value >= minPercent) {
 				double scale = value / 100d;
 				// In autofit the controls are disabled, and any value they receive is not applied.
 				if (!view.isAutofit() && Double.compare(view.getScale(), scale) != 0) {
 					view.setScale(scale);
 				}
 			} else {
-				throw new AssertionError("slider value must be between 10 and 200");
+				throw new AssertionError("slider value must be between " + minPercent + " and " + maxPercent);
 			}
 		} else if (e.getSource().equals(spinnerZoom)) {
 			int value = (Integer) spinnerZoom.getValue();
-			if (value <= 200 && value >= 10) {
+			if (value <= maxPercent && value >= minPercent) {
 				double scale = value / 100d;
 				if (!view.isAutofit() && Double.compare(view.getScale(), scale) != 0) {
 					view.setScale(scale);
 				}
 			} else {
-				throw new AssertionError("spinner value must be between 10 and 200");
+				throw new AssertionError("spinner value must be between " + minPercent + " and " + maxPercent);
 			}
 		} else if (e.getSource().equals(cbZoomToFit)) {
 			// JCheckBox also fires change events for rollover and press, so this may run with an
